The activity builds the path of the stored video (the Horo_Cache/Save folder, the URL's hashCode, a dot and the type from Config.getMimeType) separately in three spots: the saved-copy branch of onCreate, the download, and the playback after a mode 0 download. The file's own header comment warns that all three must agree or playback looks for a file that was never written. That is fragile: any future change to the naming has to be repeated by hand. The name should be worked out in a single place that every path uses, with playback and stored files unchanged.

Right now the location of a saved video is spelled out three times. In onCreate, when Config.SavedImage(url) is true, a StorageDir is made from the external storage directory plus "Horo_Cache" and "Save", and MyFile is StorageDir, a separator, String.valueOf(url.hashCode()), a dot and Config.getMimeType(url). doInBackground builds the same directory on one long line, creates it with mkdirs when it is missing, and then forms MyFile from params[0] in the same way. onPostExecute does it a third time in mode 0, using murl. There is even a comment in onCreate saying the name must match what doInBackground writes, and the header comment says the three must agree. That comment is really a warning about a maintenance trap rather than documentation.

The cause is simply that the naming rule never got a home of its own. Each copy uses a slightly different layout: doInBackground builds the directory on one line, the other two wrap the expression over several lines. This makes it easy to miss one when the rule changes, for example if a different extension scheme were ever wanted. I want one private method on the activity that takes a URL and returns the File. The two playback sites and the download then all ask it for the file.

Another option the code suggests is to pull out the whole playback setup too, since onCreate and onPostExecute both set the video URI, the prepared and completion listeners and the save button listener. That duplication is real, but the two copies differ in order: onPostExecute creates a fresh MediaController after setting the URI, while onCreate attaches the controller first. Folding them together would change that ordering. I keep this step to the part the header actually warns about, the file name, and leave playback wiring as it is.

The helper belongs to the activity, not to DownloadFile, because onCreate needs it as well. DownloadFile is a non-static inner class, so it can call the method directly from both doInBackground and onPostExecute. I place it right after onCreate.

doInBackground needs the directory as well as the file, so it can create the folder. Rather than build the directory a second way, I ask the helper for the file and take its parent with getParentFile. The helper builds the file from StorageDir plus a separator plus the name, so the parent is that same StorageDir path. The existence check and mkdirs then run on it exactly as before. The only ordering difference is that Config.getMimeType(params[0]) is now evaluated before mkdirs instead of after. That has no visible effect as far as this code goes, and the path log line still follows and prints the same path.

Take a URL such as a link ending in a.mp4 whose hashCode is some integer h. Today onCreate, doInBackground and onPostExecute each produce the external storage path, then Horo_Cache/Save, then h, a dot and whatever Config.getMimeType returns for that link. After the change all three get that identical string from the one method, so a mode 0 download followed by playback reads the file it just wrote, and a later visit with SavedImage true opens the same file. A URL whose hashCode is negative, say -123, still yields a name starting with -123, because String.valueOf is kept inside the helper unchanged.

Nothing that callers see changes. The activity is still started with the "vdourl" extra and still exposes the same VideoView, which the existing Robolectric test takes from the built activity. The stored file name and folder, which data already saved on devices depends on, stay byte for byte the same. The onCreate comment that says the path must match doInBackground becomes pointless and goes away. The header paragraph about three places that must agree becomes false, so I rewrite it to say the name is built in one place shared by playback and download.

A test worth having would start the activity with a URL that Config.SavedImage reports as saved and check that the video URI handed to the VideoView equals the path the download would write for the same URL. The simplest check is that the file name is the hashCode, a dot and the mime type, inside Horo_Cache/Save. A second case would run a mode 0 download against a local stream and confirm that onPostExecute points the player at the file doInBackground created.

@@ -3,8 +3,8 @@
  * Horo_Cache/Save on external storage. When Config.SavedImage reports the URL as saved, the stored
  * file is played at once and the save button is wired; otherwise a DownloadFile task in mode 0
  * fetches the file first and its onPostExecute does the same playback and button setup. The stored
- * file name is built as the URL's hashCode, a dot and Config.getMimeType(url) in three places, and
- * all three must agree or playback looks for a file the download never wrote. Reaching the end of
+ * file name, the URL's hashCode, a dot and Config.getMimeType(url), is built in one place that both
+ * playback and the download use, so they always agree on the file. Reaching the end of
  * the video, or releasing the header icon, closes the screen.
  */
 package net.mellato.app;
@@ -105,15 +105,7 @@
 				livechat_videoView.setMediaController(mediacontroller);
 				// Chooses between playing the saved copy now and downloading it first.
 				if (Config.SavedImage(url)) {
-					File StorageDir = new File(Environment
-							.getExternalStorageDirectory()
-							.getAbsolutePath(), "Horo_Cache"
-							+ File.separator + "Save");
-					// Must match the name doInBackground writes, for example
-					// Horo_Cache/Save/<url.hashCode()>.<Config.getMimeType(url)>.
-					File MyFile = new File(StorageDir + File.separator
-							+ String.valueOf(url.hashCode()) + "."
-							+ Config.getMimeType(url));
+					File MyFile = getSavedVideoFile(url);
 					Uri videoUri = Uri.parse(MyFile.getPath());
 					if (videoUri != null) {
 						livechat_videoView.setVideoURI(videoUri);
@@ -163,6 +155,21 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Where the video for the given URL is stored on external storage, for example
+	 * Horo_Cache/Save/<url.hashCode()>.<Config.getMimeType(url)>. Playback and download both
+	 * use it, so they always agree on the file.
+	 */
+	private File getSavedVideoFile(String url) {
+		File StorageDir = new File(Environment
+				.getExternalStorageDirectory()
+				.getAbsolutePath(), "Horo_Cache"
+				+ File.separator + "Save");
+		return new File(StorageDir + File.separator
+				+ String.valueOf(url.hashCode()) + "."
+				+ Config.getMimeType(url));
 	}
 
 	/** 
@@ -221,14 +228,12 @@
 				connection.connect();
 				int lenghtOfFile = connection.getContentLength();
 				Config.LogE(TAG, "file size :"+lenghtOfFile);
-				File StorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"Horo_Cache"+File.separator+"Save");
+				File MyFile = getSavedVideoFile(params[0]);
+				File StorageDir = MyFile.getParentFile();
 				// mkdirs creates both Horo_Cache and Save when either is absent.
 				if(!StorageDir.exists()){
 					StorageDir.mkdirs();
 				}
-				File MyFile = new File(StorageDir
-						+ File.separator
-						+ String.valueOf(params[0].hashCode()) + "."+Config.getMimeType(params[0]));
 				Config.LogE(TAG, "path file :"+MyFile.getPath());
 				// The bytes come from url.openStream(), a separate request from the connection
 				// that supplied the length.
@@ -281,13 +286,7 @@
 					if(mode==1){
 						alert.showAlertDialogNoButton(LiveChat_ShowVDO.this, "Download complete.");
 					}else{
-						File StorageDir = new File(Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath(), "Horo_Cache"
-								+ File.separator + "Save");
-						File MyFile = new File(StorageDir + File.separator
-								+ String.valueOf(murl.hashCode()) + "."
-								+ Config.getMimeType(murl));
+						File MyFile = getSavedVideoFile(murl);
 						Uri videoUri = Uri.parse(MyFile.getPath());
 						if (videoUri != null) {
 							livechat_videoView.setVideoURI(videoUri);
